A recording covers exactly the slot it is scheduled for: it begins at the start time and lasts the given duration. Broadcasts often begin a little early or overrun, so the opening or ending is lost. Let callers ask for optional extra time before the start and after the end when scheduling. If too little time remains for the full extra time before the start, the recording should begin as soon as it can and still end at the intended moment. Negative extra times should be refused. Callers that ask for none must get what they get today.

Today scheduleRecording takes a start time and a duration and uses both literally. The delay given to setExact is startTime minus the current clock, and the "duration" extra is durationMillis divided by 1000. Nothing lets a caller say that the recording should be a bit more generous than the slot. The guide screen passes the stop timestamp minus the start timestamp as the duration, so a programme that overruns its listed slot loses its ending, and one that starts early loses its opening.

A caller could shift startTime and stretch durationMillis itself, but the two have to move together. Bringing the start forward by a minute without adding a minute to the duration makes the recording stop a minute early. The caller would also have to compare the shifted start with the clock, which this function already reads to work out the delay. So I want the margins to be arguments here, where the start, the length and the clock meet.

The other option is to store the margins as separate extras and apply them when the job runs. That is too late for the lead-in, because by then the start has already been fixed by setExact. It would also add keys to the stored extras that the running side would have to interpret. Folding both margins into the one delay and the one "duration" value keeps the extras in the same shape, so jobs already scheduled read as before, and whatever consumes the duration needs no change.

The awkward case is a lead-in longer than the time left. With a start 60000 ms ahead and a lead-in of 120000 ms, plain subtraction would give setExact a delay of -60000, which the job library probably rejects, since an exact delay has to be positive. Even if it were accepted, the duration would count a minute that can no longer be recorded, and the recording would run past its intended end. So the lead-in has to be cut to what fits, and the cut value has to go into both the delay and the duration. I leave one millisecond of delay, because zero is probably refused as well.

If the start is already now or in the past, no lead-in fits, so it becomes zero and setExact receives the same kind of value it does today. I do not want to change how a late start is treated, since that is a separate question. Negative margins would quietly trim a recording instead of extending it, so I refuse them with require. With both new parameters defaulting to 0, existing Kotlin calls compile as they stand and always pass that check.

Some numbers make it concrete. Take a start 60000 ms ahead and a duration of 90500 ms. Today that gives setExact(60000) and a stored duration of 90, and without margins the new code gives the same. With a lead-in of 15000 and a lead-out of 30000 it gives setExact(45000) and 135500 / 1000, which is 135. With a lead-in of 120000 and the same lead-out, the lead-in shrinks to 59999, the delay is 1, and the stored duration is 180499 / 1000, which is 180.

The truncation to whole seconds should happen once, on the sum. Dividing each part separately could drop up to a second for each of them. The clock should also be read only once, so that the delay and the shortened lead-in rest on the same instant. The comments on the duration and on the delay need to mention the margins, otherwise they describe only the plain case.

The cutting rule is plain arithmetic, so I keep it in a small internal function that a test can call without a clock or a job manager. Tests should pin a lead-in that fits, one longer than the delay, one exactly equal to it, and a start already past. A scheduling test should check that the extras hold the combined duration, and that a call with no margins still stores durationMillis / 1000.

@@ -3,6 +3,10 @@
  * to RecordingService as a foreground "record" command. scheduleRecording packs the values into
  * the job's extras under the tag "recording-job". RecordingJobCreator maps that tag back to
  * RecordingJob so that onRunJob can read them.
+ *
+ * A recording can be given margins, so that it begins ahead of the broadcast and runs on past its
+ * end. They are worked into the delay and the duration when the job is scheduled, so the extras
+ * hold a single duration with the margins already in it.
  */
 package net.cydalor.recorder
 
@@ -18,25 +22,48 @@
 class RecordingJob : Job() {
 
     companion object {
+        /**
+         * Schedules a recording of the broadcast that starts at startTime (a clock time) and lasts
+         * durationMillis, and returns the job id.
+         *
+         * leadInMillis makes the recording begin that much before startTime, and leadOutMillis
+         * keeps it running that much after the broadcast ends. Neither may be negative. If less
+         * time is left than the lead-in asks for, the lead-in is cut to what is left and the
+         * recording still ends at the same moment.
+         */
         fun scheduleRecording(
             urlToRecord: String,
             pathToLocal: String,
             startTime: Long,
-            durationMillis: Long
+            durationMillis: Long,
+            leadInMillis: Long = 0,
+            leadOutMillis: Long = 0
         ): Int {
+            require(leadInMillis >= 0 && leadOutMillis >= 0) {
+                "Recording margins must not be negative"
+            }
+            val startDelay = startTime - System.currentTimeMillis()
+            val leadIn = usableLeadIn(leadInMillis, startDelay)
             val extras = PersistableBundleCompat().apply {
                 putString("url", urlToRecord)
                 putString("path", pathToLocal)
-                // Stored in whole seconds, truncated, so 90500 ms becomes 90.
-                putLong("duration", durationMillis / 1000)
+                // Stored in whole seconds, margins included. Only the sum is truncated, so
+                // 90500 ms becomes 90, and 90500 ms with 500 ms of lead-out becomes 91.
+                putLong("duration", (leadIn + durationMillis + leadOutMillis) / 1000)
             }
             return JobRequest.Builder("recording-job").run {
                 // This is a delay from now, not a clock time: a start 60000 ms ahead gives
-                // setExact(60000).
-                setExact(startTime - System.currentTimeMillis())
+                // setExact(60000), or setExact(45000) with a lead-in of 15000 ms.
+                setExact(startDelay - leadIn)
                 setExtras(extras)
                 build().schedule()
             }
+        }
+
+        // The part of the lead-in that still fits before the start. At least 1 ms of delay is
+        // kept, and a start that is already due gets no lead-in at all.
+        internal fun usableLeadIn(leadInMillis: Long, startDelay: Long): Long {
+            return if (startDelay > 1) minOf(leadInMillis, startDelay - 1) else 0L
         }
     }
 
